A guni run is not self-contained. The output holders that guni writes into are instance fields that live across calls and are cleared only when processGuni gets all the way to the end, so a call that throws part way leaves its values in them. A procedure with a malformed DAA entry is only discovered after the record has been started in guni and most of its codes loaded, so the call fails with guni holding half a record. Every guni call should use its own output holders and reject a bad DAA entry before guni sees the record. The exception and results stay the same.

processGuni works through runVariableInterface. That method calls guni_VarInitRecord, loads the diagnosis codes, then the procedure codes, then groups and reads the initial values. The values guni reports go into thirteen DomainInteger and DomainString fields on the instance. processGuni copies them into the response and then calls reset on each one. The header comment and the javadoc on those fields both describe this as shared state that is cleared at the end of the call.

The weakness is that the clearing only happens on the success path. The reset block sits after runVariableInterface with no finally. If anything inside runVariableInterface throws, the fields keep whatever guni already wrote into them. For example, a failure in guni_VarGetInitial after guni_VarGroup has succeeded leaves the fi* holders and optionFlagsUsed filled. The next guni_VarGroup probably overwrites them, but the class now relies on guni fully overwriting every holder on every call. The fields hold nothing that needs to outlive a call, so keeping them at instance level adds risk and brings no benefit.

The second weakness is where the DAA parsing happens. loadSgCodes parses each DAA entry inside the same loop that calls guni_VarLoadSgCode. Take procedures A, B and C with DAA entries "1", "" and "x". Today guni_VarInitRecord runs first. Then every diagnosis is loaded at slots 0 and up. Then A is loaded at slot 0 with 1 and B at slot 1 with -9. Only then does Integer.parseInt("x") throw NumberFormatException. The caller gets the right exception, but guni is left holding a started record with two of its three procedures. The program already has a test that expects exactly this NumberFormatException from processGuni, so the exception type must not change, only when it is raised.

My plan is to make the holders per call. A small private static nested class gathers the twelve DomainIntegers, the grouperFlags string and optionFlagsUsed. It also gets one method that copies the reported values into a GuniComponentResponseData. processGuni creates one of these, passes it to runVariableInterface, and copies from it afterwards. The instance fields and the whole reset block go away, because there is nothing left to reset. Since the object is never reachable after the call returns or throws, a failed call cannot leave values behind.

I considered simply wrapping the reset block in a finally. That would fix the leak, but the holders would still be instance state, with a copy-then-reset step that anyone editing processGuni has to remember. It would also leave grouperFlags handled differently from the others: it is already a local for exactly this reason, and the old comment on it says as much. Putting every holder in one per-call object makes all of them behave the same way. It also removes the thirteen reset lines rather than moving them.

I am not making the holders plain locals in runVariableInterface and copying them there. The copy into the response belongs in processGuni, next to grouperVersion and guniRecord, where it already sits. Passing one object between the two methods keeps runVariableInterface's parameter list short.

For the DAA entries, I move the parsing out of loadSgCodes into a separate helper that returns an int array with one entry per procedure. The parsing rules stay exactly as they are, and so does the comment describing them. An index past the end of the DAA list gives -9, an empty entry gives -9, and anything else is trimmed and passed to Integer.parseInt. runVariableInterface calls the helper before guni_VarInitRecord. loadSgCodes then takes the array and loads procedure i at slot i with daaValues[i], so the slot numbering that unloadSgCodes depends on is unchanged.

Re-running the earlier example under the new lines: the helper reaches index 2, parseInt("x") throws NumberFormatException, and guni_VarInitRecord is never called, so guni sees nothing of the record. A record with one procedure and DAA " 2 " gives 2 both before and after. Three procedures with DAA list ["3"] give 3, -9 and -9 under both versions, because the length check is the same.

One edge case changes order. If a record has a diagnosis problem that would make loadDxCodes throw, and also a bad DAA entry, today the diagnosis failure comes first, because diagnoses are loaded before procedures. After the change the NumberFormatException comes first. Both records fail either way, and only the exception raised first differs. I think that is the right priority, since the point is to reject a bad record before guni is touched. An empty procedure list creates an empty array and never touches getDaaFlags, as today.

The response must carry the same values as before. The copy method writes grouperFlags, grc, the five fi* values and the six in* values from the same holders that guni_VarGroup and guni_VarGetInitial fill, using the same argument order as today. grouperFlags used to be set in runVariableInterface before the codes were unloaded, and now it is set afterwards in processGuni. The unload methods only add dx and sg entries, so the final response is the same. optionFlagsUsed is still passed to guni_VarGroup and is still not copied out, exactly as before.

Several comments have to change to stay true. The class header says the holders are shared across calls and reset at the end. It will now say the holders are made for each call and that DAA values are parsed before guni sees the record. It keeps the warning that calls on one instance should not overlap, because guni itself still holds the record between init, load, group and unload. The guni field javadoc says that every helper processGuni calls dereferences guni, which the new parsing helper does not. I narrow it to the helpers that load, group and unload. The old comments about shared holders in processGuni and about grouperFlags being local go away with the code they described.

Nothing outside the class is affected. The removed fields were private, and the constructors, processMsdrg and the MSDRG helpers are unchanged. processGuni keeps its signature and its throws clause. A caller that builds the component with new String[0] and calls processGuni gets the same kind of response.

A test should check that a record whose third DAA entry is non-numeric still makes processGuni throw NumberFormatException. It should also check that a following call on the same instance with a valid record gives the same response as a call on a fresh instance. A second case should run two valid records one after the other and confirm that each response carries its own grc, drg and flag values, with nothing carried over from the first.

@@ -3,9 +3,9 @@
  * processMsdrg hands an MsdrgClaim to a reused MsdrgComponent, then reads final and initial
  * values, per-code legacy flags and HAC substrings from the claim's output. processGuni drives the
  * guni object through a fixed sequence: init record, load dx and sg codes, group, read initial
- * values, then unload per-code results by slot. The DomainInteger and DomainString fields are
- * output holders shared across calls; guni fills them and processGuni resets them at the end, so
- * calls on one instance should not overlap.
+ * values, then unload per-code results by slot. The DAA values are parsed before guni sees the
+ * record, and the output holders guni fills are made afresh for each call. guni itself keeps the
+ * record between those steps, so calls on one instance should not overlap.
  */
 package com.quaranix.his.msgmce.service.component;
 
@@ -39,31 +39,10 @@
 	MsdrgComponent msdrgComponent;
 
 	/**
-	 * Set only by the array constructor through setGuni; processGuni and every helper it calls
-	 * dereference it.
+	 * Set only by the array constructor through setGuni; processGuni and the helpers that load,
+	 * group and unload through it dereference it.
 	 */
 	private guni guni = null;
-	/**
-	 * Output holders passed by reference: the fi* ones to guni_VarGroup, the in* ones to
-	 * guni_VarGetInitial. They persist across calls and are reset at the end of processGuni.
-	 */
-	private DomainInteger grc = new DomainInteger();
-	private DomainInteger fiMdc = new DomainInteger();
-	private DomainInteger fiBaseDrg = new DomainInteger();
-	private DomainInteger fiSeverity = new DomainInteger();
-	private DomainInteger fiDrg = new DomainInteger();
-	private DomainInteger fiMedSurg = new DomainInteger();
-	private DomainInteger inGrc = new DomainInteger();
-	private DomainInteger inMdc = new DomainInteger();
-	private DomainInteger inBaseDrg = new DomainInteger();
-	private DomainInteger inSeverity = new DomainInteger();
-	private DomainInteger inDrg = new DomainInteger();
-	private DomainInteger inMedSurg = new DomainInteger();
-	/**
-	 * Receives option flags from guni_VarGroup and is reset with the other holders.
-	 */
-	private DomainString optionFlagsUsed = new DomainString();
-
 	/**
 	 * Prepares the guni path used by processGuni; msdrgComponent is not created here.
 	 */
@@ -230,46 +209,25 @@
 	public GuniComponentResponseData processGuni(GuniRecord guniRecord) throws DomainException {
 		GuniComponentResponseData guniComponentResponseData = new GuniComponentResponseData();
 
-		// runVariableInterface fills the shared holders, which must be copied out here before the
-		// reset below clears them.
-		runVariableInterface(guniComponentResponseData, guniRecord);
+		// guni writes into holders made for this call alone, so they need no reset afterwards and
+		// a call that throws part way leaves no values behind for the next one.
+		GuniResults guniResults = new GuniResults();
+		runVariableInterface(guniComponentResponseData, guniResults, guniRecord);
 
 		guniComponentResponseData.grouperVersion = guniRecord.getGrouperVersion();
-		guniComponentResponseData.grc = grc.getValue();
-		guniComponentResponseData.fiMdc = fiMdc.getValue();
-		guniComponentResponseData.fiBaseDrg = fiBaseDrg.getValue();
-		guniComponentResponseData.fiSeverity = fiSeverity.getValue();
-		guniComponentResponseData.fiDrg = fiDrg.getValue();
-		guniComponentResponseData.fiMedSurg = fiMedSurg.getValue();
-
-		guniComponentResponseData.inGrc = inGrc.getValue();
-		guniComponentResponseData.inMdc = inMdc.getValue();
-		guniComponentResponseData.inBaseDrg = inBaseDrg.getValue();
-		guniComponentResponseData.inSeverity = inSeverity.getValue();
-		guniComponentResponseData.inDrg = inDrg.getValue();
-		guniComponentResponseData.inMedSurg = inMedSurg.getValue();
+		guniResults.copyTo(guniComponentResponseData);
 
 		guniComponentResponseData.guniRecord = guniRecord;
 
-		// Reset the shared output holders before the next call.
-		grc.reset();
-		fiMdc.reset();
-		fiBaseDrg.reset();
-		fiSeverity.reset();
-		fiDrg.reset();
-		fiMedSurg.reset();
-		inGrc.reset();
-		inMdc.reset();
-		inBaseDrg.reset();
-		inSeverity.reset();
-		inDrg.reset();
-		inMedSurg.reset();
-		optionFlagsUsed.reset();
-
 		return guniComponentResponseData;
 	}
 
-	private void runVariableInterface(GuniComponentResponseData guniComponentResponseData, GuniRecord guniRecord) {
+	private void runVariableInterface(GuniComponentResponseData guniComponentResponseData,
+			GuniResults guniResults, GuniRecord guniRecord) {
+		// Every DAA value is parsed first, so a malformed one fails the call before guni holds any
+		// part of this record.
+		int[] daaValues = parseDaaFlags(guniRecord);
+
 		// Starts a new record in guni; it must precede loading codes, grouping and unloading,
 		// which all act on this record.
 		guni.guni_VarInitRecord(guniRecord.getCaseId(), guniRecord.getAgeInYears(),
@@ -280,18 +238,17 @@
 				);
 
 		loadDxCodes(guniRecord);
-		loadSgCodes(guniRecord);
-
-		// Local to each call, unlike the field holders, so it needs no reset.
-		DomainString grouperFlags = new DomainString();
+		loadSgCodes(guniRecord, daaValues);
+
 		guni.guni_VarGroup(
 				guniRecord.getGrouperFamily(), guniRecord.getGrouperVersion(), guniRecord.getOptionsFlags(),
-				grc, fiMdc, fiBaseDrg, fiSeverity, fiDrg, fiMedSurg, grouperFlags, optionFlagsUsed
+				guniResults.grc, guniResults.fiMdc, guniResults.fiBaseDrg, guniResults.fiSeverity,
+				guniResults.fiDrg, guniResults.fiMedSurg, guniResults.grouperFlags,
+				guniResults.optionFlagsUsed
 				);
 
-		guni.guni_VarGetInitial(inGrc, inMdc, inBaseDrg, inSeverity, inDrg, inMedSurg);
-
-		guniComponentResponseData.grouperFlags = grouperFlags.getValue();
+		guni.guni_VarGetInitial(guniResults.inGrc, guniResults.inMdc, guniResults.inBaseDrg,
+				guniResults.inSeverity, guniResults.inDrg, guniResults.inMedSurg);
 
 		// The record's lists supply only the count and code text; flags come from guni by slot
 		// position.
@@ -364,8 +321,22 @@
 		}
 	}
 
-	private void loadSgCodes(GuniRecord guniRecord) {
+	private void loadSgCodes(GuniRecord guniRecord, int[] daaValues) {
+		// daaValues comes from parseDaaFlags and holds one entry per procedure, so procedure i and
+		// its DAA value load together at slot i.
 		for (int i = 0; i < guniRecord.getProcedures().size(); i++) {
+			guni.guni_VarLoadSgCode(i, guniRecord.getProcedures().get(i), daaValues[i]);
+		}
+	}
+
+	/**
+	 * Parses the DAA value of every procedure before anything is handed to guni, so a record with
+	 * a malformed entry is rejected with NumberFormatException before guni_VarInitRecord runs
+	 * rather than after part of the record has been loaded.
+	 */
+	private int[] parseDaaFlags(GuniRecord guniRecord) {
+		int[] daaValues = new int[guniRecord.getProcedures().size()];
+		for (int i = 0; i < daaValues.length; i++) {
 			// Defaults to -9 when the DAA list is shorter than the procedure list or the entry is
 			// empty; otherwise the trimmed text is parsed, and non-numeric text makes parseInt
 			// throw NumberFormatException.
@@ -375,9 +346,9 @@
 						? -9
 						: Integer.parseInt(guniRecord.getDaaFlags().get(i).trim());
 			}
-			guni.guni_VarLoadSgCode(i, guniRecord.getProcedures().get(i), daa);
-		}
-
+			daaValues[i] = daa;
+		}
+		return daaValues;
 	}
 
 	/**
@@ -388,4 +359,46 @@
 		DomainEnvironment domainEnvironment = new DomainEnvironment(null);
 		this.guni = new guni(domainEnvironment, domainResources);
 	}
+
+	/**
+	 * Output holders for a single processGuni call, passed by reference: the fi* ones and the two
+	 * flag strings to guni_VarGroup, the in* ones to guni_VarGetInitial. A fresh set is made for
+	 * each call, so a value guni writes never outlives the call that asked for it.
+	 */
+	private static class GuniResults {
+		private final DomainInteger grc = new DomainInteger();
+		private final DomainInteger fiMdc = new DomainInteger();
+		private final DomainInteger fiBaseDrg = new DomainInteger();
+		private final DomainInteger fiSeverity = new DomainInteger();
+		private final DomainInteger fiDrg = new DomainInteger();
+		private final DomainInteger fiMedSurg = new DomainInteger();
+		private final DomainInteger inGrc = new DomainInteger();
+		private final DomainInteger inMdc = new DomainInteger();
+		private final DomainInteger inBaseDrg = new DomainInteger();
+		private final DomainInteger inSeverity = new DomainInteger();
+		private final DomainInteger inDrg = new DomainInteger();
+		private final DomainInteger inMedSurg = new DomainInteger();
+		private final DomainString grouperFlags = new DomainString();
+		/**
+		 * Receives option flags from guni_VarGroup; it is not copied into the response.
+		 */
+		private final DomainString optionFlagsUsed = new DomainString();
+
+		private void copyTo(GuniComponentResponseData guniComponentResponseData) {
+			guniComponentResponseData.grouperFlags = grouperFlags.getValue();
+			guniComponentResponseData.grc = grc.getValue();
+			guniComponentResponseData.fiMdc = fiMdc.getValue();
+			guniComponentResponseData.fiBaseDrg = fiBaseDrg.getValue();
+			guniComponentResponseData.fiSeverity = fiSeverity.getValue();
+			guniComponentResponseData.fiDrg = fiDrg.getValue();
+			guniComponentResponseData.fiMedSurg = fiMedSurg.getValue();
+
+			guniComponentResponseData.inGrc = inGrc.getValue();
+			guniComponentResponseData.inMdc = inMdc.getValue();
+			guniComponentResponseData.inBaseDrg = inBaseDrg.getValue();
+			guniComponentResponseData.inSeverity = inSeverity.getValue();
+			guniComponentResponseData.inDrg = inDrg.getValue();
+			guniComponentResponseData.inMedSurg = inMedSurg.getValue();
+		}
+	}
 }
